Resolving a script node never finishes when its chain of nodes loops. `route` keeps evaluating as long as a node evaluates to another `ScriptNode`, but it never notices when it comes back to a node it has already evaluated. A node that evaluates to itself, or two nodes that evaluate to each other, hang the calling thread for good. That thread could be running an `if` condition, a `for` condition, a negation or a plain expression statement. Such a chain should fail quickly with a clear error that names the nodes in the loop. Chains that end in a plain value must behave exactly as today.

`route` starts with `node = this` and loops. Each pass calls `node.evaluate(scope, scriptContext)`. If the result is null, or its value is not a `ScriptNode`, that result is returned. Otherwise the value becomes the next `node` and the loop goes on. Nothing bounds this loop except a node eventually producing a non-node value. Conditions, negations and expression statements all resolve through `route`, so they all inherit that assumption.

The assumption breaks as soon as the chain revisits a node. Take a node A whose `evaluate` returns an `EvalResult` wrapping A itself. Today the loop calls A.evaluate, sees a `ScriptNode` value, sets `node` to A again and repeats with no end. It never throws, never returns and never grows the stack, so the caller just stalls. The same happens with A evaluating to B and B evaluating back to A, or with any longer ring. A script variable that ends up pointing at its own expression is probably the likeliest way to get there. Whatever the source, `route` is the one place that can see the whole chain, so it is the right place to catch it.

I want to remember every node the loop has handed control to and stop the moment one comes back. I keep two structures. The first is a `List<ScriptNode>` holding the chain in order. The second is an `IdentityHashMap<ScriptNode, Integer>` mapping each node to its position in that list. The starting node goes in at position 0 before the loop. Each time the loop takes a new `node` from a result, it looks the node up. If the node is present, it throws an `IllegalStateException`. If not, it records the node and carries on. The message comes from a small private helper that joins the class names from the first repeated node around to that same node again. That shows exactly which part of the chain repeats, not just that something went wrong.

Identity matters here. A set based on `equals` could merge two distinct node instances if a subclass ever defines equality on content. Two separate but equal literal nodes in a chain are not a loop. Being handed the same instance again is, because `route` would then repeat the same work. `IdentityHashMap` answers the right question and does not depend on what the subclasses do.

There are two other approaches, and I set both aside. A fixed step limit is simpler, but any number I pick is arbitrary: it either rejects a long but finite chain or lets a short loop spin for a while before failing. Floyd's tortoise-and-hare cycle detection would avoid the memory, but it needs to evaluate nodes ahead of the current position and evaluate some of them twice. `evaluate` can have side effects on the scope and script context, so running a node more often than today would change results. The visited map only looks at what the loop already produced. It costs one entry per hop, and chains are short in practice.

Example one: A evaluates to `EvalResult(A)`. Today the loop runs forever. Under the new lines the chain is [A] with A at 0 before the loop. The first evaluation yields A, the lookup finds 0, and the call throws with a message of the form "cyclic node chain: " followed by A's class name, " -> ", and A's class name again. A is evaluated exactly once before the failure.

Example two: A evaluates to B, B to C, and C to a result holding the number 5. Today that returns the result with 5 after three evaluations. With the change, B and C are recorded at positions 1 and 2, nothing repeats, and the same result with 5 comes back after the same three evaluations. The early return for a null result or a non-node value is the same condition as before and sits before any of the new bookkeeping. Chains that terminate therefore see no difference beyond the extra map lookups.

One edge case is a node that returns itself on purpose and relies on mutable state so that a later `evaluate` eventually yields a plain value. Such a node would now be rejected on its first repeat. I think that is acceptable. A terminating chain should not need to revisit a node, and if such a pattern exists it is probably better written as a loop statement than as self-reference. The counter bookkeeping on `flowIndex` and `flowState` in that branch stays as it is. The new check sits right after the next node is taken, before that bookkeeping continues.

Nothing else in the class needs to change. `formatArgs` and `decode` are unrelated to routing. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. I update the comment on `route` so it says that a repeated node makes the call fail, because the current comment only describes following the chain.

A test should pin down the following cases:
- A node that evaluates to itself throws `IllegalStateException`, and its `evaluate` runs exactly once.
- A two-node ring also throws, and the message names both classes in order, ending on the first repeated one.
- A three-hop chain ending in a plain value returns that value with each node evaluated once.
- A null result from the first node is still returned as null.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ScriptNode {
     private static int flowState = 1;
@@ -11,9 +15,14 @@
     private static char[] table = {'\u3292', '\u996c', '\u687e'};
     private static long keyMultiplier = 7287536451586993138L;
 
-    // Follows the chain while a node evaluates to another node
+    // Follows the chain while a node evaluates to another node; reaching a node
+    // a second time would repeat the chain forever, so that fails instead
     public final EvalResult route(Scope scope, ScriptContext scriptContext) {
         ScriptNode node = this;
+        List<ScriptNode> chain = new ArrayList<ScriptNode>();
+        Map<ScriptNode, Integer> positions = new IdentityHashMap<ScriptNode, Integer>();
+        chain.add(node);
+        positions.put(node, 0);
         while (true) {
             EvalResult result = node.evaluate(scope, scriptContext);
             if ((result != null ? 74 : 43) == 43 || (result.getValue() instanceof ScriptNode ? 3 : 95) == 95) {
@@ -23,6 +32,12 @@
             flowState = next % 128;
             if ((next % 2 == 0 ? 1 : 0) == 0) {
                 node = (ScriptNode) result.getValue();
+                Integer seen = positions.get(node);
+                if (seen != null) {
+                    throw new IllegalStateException(describeCycle(chain, seen.intValue()));
+                }
+                positions.put(node, chain.size());
+                chain.add(node);
                 int after = flowIndex + 69;
                 flowState = after % 128;
                 int parity = after % 2;
@@ -98,5 +113,16 @@
         return result;
     }
 
+    // Names the nodes of a repeating chain, from the first repeated node back to itself
+    private static String describeCycle(List<ScriptNode> chain, int start) {
+        StringBuilder builder = new StringBuilder("cyclic node chain: ");
+        for (int i = start; i < chain.size(); i++) {
+            builder.append(chain.get(i).getClass().getName());
+            builder.append(" -> ");
+        }
+        builder.append(chain.get(start).getClass().getName());
+        return builder.toString();
+    }
+
     public abstract EvalResult evaluate(Scope scope, ScriptContext scriptContext);
 }
